When this promotion screen runs inside a HomeActivity, the check mark in the toolbar is switched off when the bar is built and nothing ever switches it back on. The user sees the offer but cannot confirm it, and after an error there is no way to retry. The check mark should become usable once the offer is on screen. It should lock while a confirmation is running so a double tap cannot start two loadings, and it should unlock again after an error. Behaviour under an AppbarCommonActivity host must stay as it is.

The fragment supports two kinds of host. Under an AppbarCommonActivity, configureAppbar keeps the parent's bar and adds a back arrow. Under a HomeActivity, configureHomeAppbar shows the toolbar, registers a check mark whose runnable calls getPresenter().startLoading(), and then calls activity.setRightButtonEnabled(false). Its own comment admits this leaves the button disabled at first. Nothing in the fragment ever calls setRightButtonEnabled with true.

The presenter reports back through setChartVisible. Today that method only acts when the host is an AppbarCommonActivity, where it hides or shows the right image. Under a HomeActivity, setChartVisible does nothing. showError rebuilds the home toolbar through configureHomeAppbar, so the false is applied again and the button stays off. As far as this class goes, the runnable that calls startLoading cannot be reached through the disabled button in the home host.

The fix has to tie the check mark to what is on screen. setChartVisible is the one signal the presenter already sends about whether the offer is displayed, so I use it. When the chart becomes visible, there is something to confirm. When it is hidden, there is not. I keep that fact in a new boolean, chartShown, which defaults to false, so a freshly built toolbar starts disabled just as today.

Enabling on visibility alone would let a quick double tap start two loadings, because the toolbar may not redraw the disabled state before a second tap arrives. I add a second boolean, confirmPending. It is set when the check mark starts loading and cleared in showError, because a failed request is over and the user should be able to retry. A small isConfirmAllowed() returns chartShown && !confirmPending. It feeds both the initial setRightButtonEnabled call in configureHomeAppbar and a helper, updateConfirmButton, which pushes the current value to the toolbar when the host is a HomeActivity.

The runnable no longer calls startLoading directly. It delegates to onConfirmClicked. That method returns early when isConfirmAllowed() is false, so a stray second tap is dropped. Otherwise it sets confirmPending, disables the button through updateConfirmButton, and then calls getPresenter().startLoading(). Disabling before starting matters: if startLoading quickly reports an error, showError clears the flag afterwards and not before. The same order keeps the state consistent if the presenter calls back synchronously.

I considered enabling the button straight from configureHomeAppbar, that is, simply passing true. That would let the user confirm before any offer is shown, while the presenter may still be fetching. It would also do nothing against double submission. Another option is to move the toggle into the presenter or the parent DiyFirstTimeFragment, but the check mark exists only in this fragment's home toolbar. The state belongs here, next to the code that creates the button.

setChartVisible is restructured but keeps its meaning for the AppbarCommonActivity host. Today, when visible is false under that host, hideRightImage runs, and otherwise showRightImage runs. The new form records chartShown first, then uses a single instanceof check with an if/else on visible that calls the same two methods. Under any other host it calls updateConfirmButton, which only acts for a HomeActivity. I deliberately do not hide or show the right image under the home host. showError still does that, as before, and I have no show counterpart to call on HomeActivity.

showError keeps its shape: super.showError first, then the same per-host reconfiguration and hideRightImage. The only new step is clearing confirmPending before the reconfiguration. configureHomeAppbar then enables the check mark again when chartShown is still true. super.showError probably might call setChartVisible(false) itself; if so, chartShown drops and the rebuilt button stays disabled. That is the right outcome when the offer is gone, and it still has to be checked in the parent to know which case the user will see.

Take an example under a HomeActivity. The fragment is created and the presenter calls setChartVisible(true). With the present lines nothing happens and the check mark stays disabled. With the new lines chartShown becomes true and setRightButtonEnabled(true) reaches the toolbar. The user taps. confirmPending becomes true, setRightButtonEnabled(false) is sent, and startLoading runs once. If the presenter then calls showError("timeout"), the present lines rebuild the toolbar disabled. The new lines clear confirmPending and rebuild it enabled, because chartShown is still true.

Under an AppbarCommonActivity the observable behaviour is unchanged. setChartVisible(true) calls showRightImage and setChartVisible(false) calls hideRightImage, exactly as now. updateConfirmButton is never reached for that host. configureAppbar is untouched, and the new flags are written but never drive anything there.

Some edge cases. The runnable can fire after the fragment is detached. updateConfirmButton relies on instanceof, which is false for a null activity, so it is safe. getPresenter() was already called in that situation before, so the risk there is unchanged. A successful loading probably ends in finishActivity, which closes the host. If the presenter instead finishes without closing, the button stays locked until the next error. I accept that, because re-enabling on success would invite a repeated confirmation of the same offer. The flags are not saved across recreation. A recreated fragment builds a new presenter, which will report visibility again, and a pending request from the old instance has no meaning for the new one.

Some comments become false and must be mended. The class header says setChartVisible toggles the image only under an AppbarCommonActivity; it now also drives the check mark under a HomeActivity, so the header has to say that. The comment above setRightButton in configureHomeAppbar speaks of leaving the button disabled at first; it now describes when the button is enabled. The comment in setChartVisible is rewritten to cover both hosts, and showError gains a line on why the pending flag is cleared. The comment in showError about hiding the right image for either host still holds.

A test should pin down several cases under a HomeActivity: the button starts disabled, setChartVisible(true) enables it, and setChartVisible(false) disables it again. A tap calls startLoading exactly once, even when the runnable is invoked twice in a row. After showError the button is enabled while the chart is still shown. A companion test under an AppbarCommonActivity should assert that setChartVisible still only toggles showRightImage and hideRightImage, and that no toolbar enabling calls occur there.

@@ -3,8 +3,10 @@
  * from the inbox message and offer info in the fragment arguments. onCreate sets up the app bar
  * according to the host. An AppbarCommonActivity gets the parent's bar plus a back arrow that
  * finishes the activity. A HomeActivity gets a toolbar whose check mark starts the presenter's
- * loading. showError applies the same setup again and hides the right image, and setChartVisible
- * toggles that image only under an AppbarCommonActivity.
+ * loading. The check mark is enabled only while the presenter reports the chart as visible and no
+ * loading started by it is running. showError applies the same setup again, hides the right image
+ * and lets the check mark be used again to retry. setChartVisible toggles that image under an
+ * AppbarCommonActivity and the check mark under a HomeActivity.
  */
 package meltalor;
 
@@ -33,19 +35,31 @@
     InboxMessage message;
     PromotionOfferRequest offerInfo;
 
+    /**
+     * Whether the presenter has reported the chart as visible, which means there is an offer the
+     * user can confirm with the check mark.
+     */
+    private boolean chartShown;
+
+    /**
+     * Set when the check mark starts loading and cleared again by showError, so the same offer is
+     * not sent twice while a request is still running.
+     */
+    private boolean confirmPending;
+
     private void configureHomeAppbar(HomeActivity activity) {
         activity.showToolbar();
-        // Tapping the check mark starts loading through the presenter, but the call below leaves
-        // the button disabled at first.
+        // Tapping the check mark starts loading through the presenter. The button is enabled only
+        // while an offer is on screen and no loading started by it is still running.
         activity.setRightButton(R.drawable.check_mark_selector, new Runnable() {
             @Override
             public void run() {
 
-                getPresenter().startLoading();
+                onConfirmClicked();
             }
         });
         activity.setDefaultLeftButton();
-        activity.setRightButtonEnabled(false);
+        activity.setRightButtonEnabled(isConfirmAllowed());
         // The title comes from another module's resource class, not this app's R.
         activity.setTopTitle(getString(com.ixvoza.vis.mchat.R.string.app_name));
         // Loads the font from assets on each call and applies it at size 18.
@@ -59,6 +73,28 @@
         // Only a BaseActivity host gets the flag; any other host ignores the call.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).setDialogShowing(visible);
+        }
+    }
+
+    private boolean isConfirmAllowed() {
+        return chartShown && !confirmPending;
+    }
+
+    private void onConfirmClicked() {
+        // A second tap can arrive before the disabled state reaches the toolbar; it is dropped so
+        // that only one loading runs.
+        if (!isConfirmAllowed()) {
+            return;
+        }
+        confirmPending = true;
+        updateConfirmButton();
+        getPresenter().startLoading();
+    }
+
+    private void updateConfirmButton() {
+        // Only the HomeActivity toolbar carries the check mark; any other host is left as it is.
+        if (getActivity() instanceof HomeActivity) {
+            ((HomeActivity) getActivity()).setRightButtonEnabled(isConfirmAllowed());
         }
     }
 
@@ -89,12 +125,17 @@
 
     @Override
     public void setChartVisible(boolean visible) {
-        // Under an AppbarCommonActivity, false hides the right image and true shows it; under any
-        // other host nothing changes.
-        if (!visible && getActivity() instanceof AppbarCommonActivity) {
-            ((AppbarCommonActivity) getActivity()).hideRightImage();
-        } else if (getActivity() instanceof AppbarCommonActivity) {
-            ((AppbarCommonActivity) getActivity()).showRightImage();
+        chartShown = visible;
+        // Under an AppbarCommonActivity, false hides the right image and true shows it. Under a
+        // HomeActivity the image stays as it is and the check mark follows the chart instead.
+        if (getActivity() instanceof AppbarCommonActivity) {
+            if (visible) {
+                ((AppbarCommonActivity) getActivity()).showRightImage();
+            } else {
+                ((AppbarCommonActivity) getActivity()).hideRightImage();
+            }
+        } else {
+            updateConfirmButton();
         }
     }
 
@@ -132,6 +173,9 @@
     @Override
     public void showError(String error) {
         super.showError(error);
+        // The loading that failed is over, so the check mark may be used again to retry as long
+        // as the offer is still on screen.
+        confirmPending = false;
         // Applies the same app bar as onCreate again, then hides the right image for either host
         // type.
         if (getActivity() instanceof AppbarCommonActivity) {
